Each test of the account access presenter repeats the same steps by hand: it unpacks a presenter and its view, makes one request, then idles the main Looper before checking the view. A new test that forgets the idle step could check the view too early, and a "was never called" check would then pass for nothing. Those steps should live in one place, with every existing check unchanged.

`presenterFor` builds the presenter, attaches a mock view and returns both as a `Pair`. That leaves half of the routine to the caller. Both tests destructure the pair, call one request method on `presenter`, and then run `shadowOf(Looper.getMainLooper()).idle()`. After that they use only `view`, so the presenter is handed out just for a single call. The comment explaining why the Looper has to be idled stands in the sign-up test only, and the sign-in test repeats the call without a word about it.

The idle step matters most for negative checks. The sign-in test says that a refused sign-in never finishes the screen with `RESULT_OK`. A check of that kind also passes when the presenter's queued work simply has not run yet. The existing tests do idle the Looper, so nothing is wrong with their results. The weakness is that each new test has to remember the step, and a forgotten one may not show up as a failure.

I want the helper to own the whole sequence: attach, request, idle, return the view. It becomes `viewAfter`, which takes the operations and the request as a lambda with the presenter as receiver. The `Pair` then disappears, because a test has no further use for the presenter. A smaller option is to extract only the idle call into its own function, but a test could still leave that function out. Moving the stubbing into the helper as well would go too far, since the stubbed operation and its result are what distinguish one test from another, and they read best inside the test itself.

For sign-up, the present lines call `presenter.onSignUpRequested("me@example.com", "secret", "PROMO")` and idle the Looper, and then the test verifies `InProgress` on the view. Under the new lines the same call with the same three arguments runs inside `viewAfter`, the Looper is idled right after it, and the returned mock is the one that was attached. For sign-in, `onSignInRequested("me@example.com", "wrong")` takes the same route, and the view is still verified against `RalleriaAccountIntermediateState.Error(error)`. The view is still attached before the request in both cases, so the order of events is the same as today.

The lambda is declared to return `Unit`, so it fits a request method whatever that method returns. The comment about the queued work moves next to the idle call in the helper, reworded because the checks no longer stand directly below it. The helper's description also has to change, since it now promises a view that has already received its calls instead of a presenter that is ready for later requests. No new test case is needed: the two existing tests exercise the helper with one successful and one refused request, and their verifications stay as they are.

@@ -44,14 +44,22 @@
     )
 
     /**
-     * Attaches the mock view before returning the presenter, so every later request has a view to
-     * report to.
+     * Attaches a mock view to a presenter over [operations], makes the [request] on that presenter
+     * and lets the main Looper run dry. The returned view has received every call that the request
+     * led to, so a test can verify it at once.
      */
-    private fun presenterFor(operations: RalleriaSocialOperations): Pair<RalleriaAccountAccessPresenter, RalleriaAccountAccessPresenter.View> {
+    private fun viewAfter(
+        operations: RalleriaSocialOperations,
+        request: RalleriaAccountAccessPresenter.() -> Unit
+    ): RalleriaAccountAccessPresenter.View {
         val presenter = RalleriaSocialPresentersFactoryImpl(operations).createRalleriaAccountAccessPresenter()
         val view = mock<RalleriaAccountAccessPresenter.View>()
         presenter.onViewAttached(view)
-        return presenter to view
+        presenter.request()
+        // Runs what the presenter queued on the main Looper. Without this a check that something
+        // never happened could pass only because the queued work had not run yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
     }
 
     @Test
@@ -63,12 +71,7 @@
             on { signUp("me@example.com", "secret", "PROMO", null, null) } doReturn
                 Single.just(OperationResult.Success(SignUpResponseEntity("account")))
         }
-        val (presenter, view) = presenterFor(operations)
-
-        presenter.onSignUpRequested("me@example.com", "secret", "PROMO")
-        // Runs what the presenter queued on the main Looper, so the view calls below have already
-        // happened when they are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = viewAfter(operations) { onSignUpRequested("me@example.com", "secret", "PROMO") }
 
         // Sign-up reports its progress through the same sign-in state method.
         verify(view).showSignInIntermediateState(RalleriaAccountIntermediateState.InProgress)
@@ -80,10 +83,7 @@
         val operations = mock<RalleriaSocialOperations> {
             on { signIn("me@example.com", "wrong") } doReturn Single.just(OperationResult.Error(error))
         }
-        val (presenter, view) = presenterFor(operations)
-
-        presenter.onSignInRequested("me@example.com", "wrong")
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = viewAfter(operations) { onSignInRequested("me@example.com", "wrong") }
 
         verify(view).showSignInIntermediateState(RalleriaAccountIntermediateState.Error(error))
         // The screen stays open: a refused sign-in never finishes it with RESULT_OK.
